The achievements screen has a slot for the best single study day, but nothing ever fills it. Total hours, daily average, rank text and coins all get values, while this view keeps whatever its layout holds. It also gets no zero text when there are no statistics or no stored user, unlike its neighbours.

The screen should show the longest study day from the per-day statistics, in hours with one decimal, like the total and the average. It should show a zero text in both empty cases, so the screen never shows a stale or placeholder value.

Today showUserInfo fills nearly every view it injects. In the branch with statistics it sums XBApplication.studyStatistics into studyHour, dividing each m.time by 60. It adds the pending studyHours, writes the total and the average, and maps the average to a percentage through getPercentBeatenText. The two fallback branches write literal zero texts for the total and the average. learnTimeBestView is injected next to the average view, but no path sets it, so the best-day row shows only whatever the layout defines. That is the gap I want to close.

The value is plain: the largest single entry in XBApplication.studyStatistics, converted the same way the total converts each entry. The total treats an m.time of 120 as 2.0 hours, so the best day must use the same m.time / 60.0 conversion, or the two rows would disagree on units. I put the search in a small private helper next to getPercentBeatenText. It returns 0 when the statistics list is null, so it never depends on the caller having checked first.

I could instead track the maximum inside the existing summing loop in showUserInfo. That would save a pass over the list. But it means reshaping the loop and carrying a second local through a block that already mixes summing, formatting and ranking. A separate helper keeps the display code as a row of setText calls, and the one extra pass over a per-day list costs nothing worth counting.

The pending study times are a real question. They go into both the total and the average through studyHours, so leaving them out of the best day may look inconsistent. But loadStudyTimes reduces them to a sum with no date attached, so there is no entry to add them to. Adding the whole pending sum to the largest day would claim a record that may not exist. So the best day covers the statistics entries only, and the helper's comment says so. The row is then a true "best recorded day", while total and average keep their current meaning.

For display I follow the existing rows. The text is built from unicode escapes with a trailing comment holding the readable Chinese, reading 单日最长学习 followed by the hours and 小时. The number goes through String.format("%.1f", ...) like the total and the average. The branch without statistics and the branch without a user both write a literal zero text ending in 0小时, matching how their neighbours show zero as "0", not "0.0". The no-user branch claims that every text shows zero, and the comment about percentInAllView says only that one view is skipped, so both comments stay true. The class header lists the figures the screen shows, so I add the best single day there.

Take statistics entries with time 120 and 60 plus 0.5 pending hours. Today the total reads 3.5 hours, the average 1.75 with 38%, and the best-day view keeps its layout text. With the change those rows are unchanged, and the best-day row reads 2.0 hours, the 120 entry alone. With no statistics, or no stored user, the best-day row now reads zero hours where before it was never touched. No other text, default or request changes. requestAchieveData and the callback are not involved.

onEvent calls showUserInfo again when the head photo changes, so the best day is recomputed from the current statistics. That is correct, since the helper reads XBApplication.studyStatistics each time and holds no state. A negative or zero m.time simply never beats the starting 0, so a list of only empty days shows 0.0, which is honest.

A test should pin down a few cases. The best-day text for a list with a clear maximum (120 and 60 give 2.0). The zero text when the statistics are null or empty. The zero text when there is no user. Pending study hours must leave the best day unchanged while they still move the total and the average.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's achievements: sign-in streak and next target, study hours, daily average with a
- * rank text, coins, name, signature, level and head photo. onCreate reads the stored user and sums
+ * rank text, the best single day, coins, name, signature, level and head photo. onCreate reads
+ * the stored user and sums
  * the study times from findPendingStudyTimes. It then fills the views, also adding the statistics
  * held in XBApplication.studyStatistics. With a user, it posts the uid to the user info URL, and
  * UserInfoFetchCallback handles the reply. While alive, the activity stays registered on EventBus
@@ -162,11 +163,16 @@
 				percentInAllView
 						.setText("\u65e5\u5747\u65f6\u957f\u51fb\u8d25\u5168\u56fd"
 								+ getPercentBeatenText(avgHour)); // 日均时长击败全国
+				learnTimeBestView.setText("\u5355\u65e5\u6700\u957f\u5b66\u4e60"
+						+ String.format("%.1f", getBestDayHours())
+						+ "\u5c0f\u65f6"); // 单日最长学习
 			} else {
 				// percentInAllView is not set on this branch.
 				learnTimeTotalView.setText("\u5b66\u4e60\u7d2f\u8ba10\u5c0f\u65f6");// 学习累计
 				learnTimeAvgView
 						.setText("\u5e73\u5747\u6bcf\u5929\u5b66\u4e600\u5c0f\u65f6"); // 平均每天学习
+				learnTimeBestView
+						.setText("\u5355\u65e5\u6700\u957f\u5b66\u4e600\u5c0f\u65f6"); // 单日最长学习
 			}
 
 			int coins = 0;
@@ -205,6 +211,7 @@
 			signInRecordView.setText("\u6700\u957f\u6253\u5361\u8bb0\u5f550\u5929");// 最长打卡记录x天
 			learnTimeTotalView.setText("\u5b66\u4e60\u7d2f\u8ba10\u5c0f\u65f6"); //学习累计x小时
 			learnTimeAvgView.setText("\u5e73\u5747\u6bcf\u5929\u5b66\u4e600\u5c0f\u65f6"); //平均每天学习x小时
+			learnTimeBestView.setText("\u5355\u65e5\u6700\u957f\u5b66\u4e600\u5c0f\u65f6"); //单日最长学习x小时
 			coinView.setText("\u5df2\u7d2f\u8ba10\u91d1\u5e01"); //已累计x金币
 			signInTargetView.setText("\u4e0b\u4e00\u76ee\u68072\u5929"); //下一目标x天
 			percentInAllView.setText("\u65e5\u5747\u65f6\u957f\u51fb\u8d25\u5168\u56fd0%");//日均时长击败全国
@@ -286,6 +293,25 @@
 		return "99%";
 	}
 
+	/**
+	 * Hours of the best single day in XBApplication.studyStatistics, or 0 without statistics.
+	 * Each entry's time is divided by 60 as in the total, so entries of 120 and 60 give 2.0. The
+	 * pending study times are left out, since they belong to no entry.
+	 */
+	private float getBestDayHours() {
+		float bestHour = 0f;
+		if (XBApplication.studyStatistics == null) {
+			return bestHour;
+		}
+		for (StudyStatisticByDate m : XBApplication.studyStatistics) {
+			float hour = (float) (m.time / 60.0);
+			if (hour > bestHour) {
+				bestHour = hour;
+			}
+		}
+		return bestHour;
+	}
+
 	private void loadStudyTimes() {
 		List<StudyTime> studyTimes = DbManager
 				.getInstance(this.context).findPendingStudyTimes();
